The add-on detail screen asks for the avatar permission every time its view is created whenever that permission is missing. After a rotation, or when the screen's view is rebuilt, a user who has just declined is asked again straight away. If the screen is recreated while the system prompt is still open, a second prompt can be stacked on top of the first. The screen should ask at most once in its lifetime, including across configuration changes and process recreation. The avatar should still be drawn with whatever is available, and drawn again when a permission result arrives.

In `onViewCreated` the fragment first calls `renderAvatar()`. Then, whenever `permissionChecker.hasPermission()` returns false, it calls `permissionRequester.requestPermission(this, AVATAR_PERMISSION_REQUEST, this::renderAvatar, Permissions.AVATAR)`. Nothing records that a request has already been made. `onViewCreated` runs again after every configuration change and every time the view is rebuilt, so the check and the request run again each time. A user who declines the avatar permission and then rotates the device is prompted again at once. That is the repeated nagging the task describes.

The cause is that the decision to ask depends only on the current permission state. It ignores whether this screen has already asked. A decline leaves the permission missing, so the check gives the same answer every time. The fragment needs a small piece of its own state that says "already asked", and that state has to survive the cases where `onViewCreated` repeats.

I will add a boolean field, `avatarPermissionRequested`. It is set to true just before the request is made, and the request is guarded by `!avatarPermissionRequested && !permissionChecker.hasPermission()`. Setting the flag when the request is made, not when `onRequestPermissionsResult` arrives, is deliberate. If the activity is recreated while the system prompt is open, the pending result is delivered to the recreated fragment. Asking again in that gap is exactly what stacks a second prompt. Setting the flag at request time closes that gap.

A field alone is enough when only the view is destroyed and rebuilt, because the fragment instance survives then. It is not enough for rotation or process death, where a new fragment instance is built. So the flag goes into the saved state. A new `onSaveInstanceState` override writes it under a private bundle key. `onCreate` already receives `savedInstanceState`, and when that bundle is non-null it reads the flag back, with `false` as the default. `onCreate` is the natural place because it already restores the arguments there, and it runs before `onViewCreated`. The fragment already overrides `onRequestPermissionsResult`, so its base class is a fragment, and overriding `onSaveInstanceState` there should probably be fine.

One alternative is to skip the request whenever `savedInstanceState` is non-null in `onViewCreated`. That would be wrong in both directions. A fragment restored from state may never have asked, for example because it was rotated while it already had the permission and the permission was later revoked. And a view rebuilt from the back stack gets a null bundle even though the instance has already asked. Another alternative is to lean on the platform's own "should show rationale" logic. `PermissionRequester` wraps the request, though, and I would rather not assume what it does internally. A flag owned by the fragment keeps the behaviour explicit and local.

Rendering is not affected. `renderAvatar()` is still called unconditionally at the start of `onViewCreated`, so the avatar is always drawn with whatever `imageLoader.load(addonId, R.drawable.avatar_m)` returns. `onRequestPermissionsResult` still draws it again for `AVATAR_PERMISSION_REQUEST`. The callback passed to `requestPermission` is unchanged. If the user later grants the permission elsewhere, `hasPermission()` returns true and the guard skips the request whatever the flag says. The avatar then renders normally on the next view creation.

Here are two concrete cases. On first creation without the permission, `savedInstanceState` is null and the flag stays false. `hasPermission()` is false, so today and after the change the request is made once, and after the change the flag becomes true. The user declines and rotates. Today the new `onViewCreated` sees `hasPermission()` false and requests again, which is a second prompt. After the change `onSaveInstanceState` has stored true, `onCreate` restores true, the guard is false, and no request is made. `renderAvatar()` still runs and shows whatever the loader provides.

The second case is a device that already holds the permission. On first creation `hasPermission()` is true, so no request is made and the flag stays false. Today and after the change the behaviour is the same. If the permission is revoked in system settings and the screen is then recreated, the restored flag is false, so the request is made once. That matches "at most once per screen".

No callers change. `newInstance(AddonInUseModel)` keeps its signature and argument bundle, so the activity's `replace(R.id.fragmentContainer, PrepayAddonInUseDetailFragment.newInstance(addonInUseModel))` works as before. The generated view binding refers only to the fragment and its bound views and is not touched. The new bundle key lives only in the fragment's own saved instance state, not in arguments or persisted storage, so no stored format that other code reads is affected. The comment above the avatar call in `onViewCreated` still holds, since the avatar can still render twice. I will add a short comment saying the request is now made only once.

A test should create the fragment with a checker that reports no permission and verify that `requestPermission` is called exactly once. It should then save state, recreate the fragment from that bundle, run `onViewCreated`, and verify there is no second call while `renderer.render` is still invoked. A second test should confirm that when the checker reports the permission is present, no request is made and the saved flag is false. A third should confirm that `onRequestPermissionsResult` with `AVATAR_PERMISSION_REQUEST` still triggers a render after the flag is set.

@@ -53,6 +53,11 @@
      * matches on it.
      */
     private static final int AVATAR_PERMISSION_REQUEST = 1;
+    /**
+     * Saved state key that remembers whether the avatar permission has already been asked for,
+     * so a recreated fragment does not ask again.
+     */
+    private static final String STATE_AVATAR_PERMISSION_REQUESTED = "STATE_AVATAR_PERMISSION_REQUESTED";
     @BindView(R.id.addon_title_text_view) TextView addonTitleTextView;
     @BindView(R.id.addon_expandable_view) ExpandableView addonExpandableView;
     @BindView(R.id.card_type) public ImageView cardType;
@@ -94,6 +99,12 @@
      * decides whether analytics are tracked.
      */
     private String addonId;
+    /**
+     * True once the avatar permission has been requested by this screen. It is set when the
+     * request is made rather than when the result arrives, and it is kept in the saved instance
+     * state so that rotation or recreation never asks a second time.
+     */
+    private boolean avatarPermissionRequested;
 
     /**
      * Stores the model as a parcelable argument so that onCreate can read it back after the
@@ -110,6 +121,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            avatarPermissionRequested = savedInstanceState.getBoolean(STATE_AVATAR_PERMISSION_REQUESTED, false);
+        }
         if (getArguments() != null) {
             AddonInUseModel addonInUseModel = getArguments().getParcelable(EXTRA_BUNDLE_MODEL);
             if (addonInUseModel != null) {
@@ -134,7 +148,10 @@
         // The avatar is drawn straight away and again when the permission flow calls back, so it
         // may be rendered twice.
         renderAvatar();
-        if (!permissionChecker.hasPermission()) {
+        // The permission is asked for at most once per screen; after a decline, a rotation or a
+        // rebuilt view only renders the avatar with what is available.
+        if (!avatarPermissionRequested && !permissionChecker.hasPermission()) {
+            avatarPermissionRequested = true;
             permissionRequester.requestPermission(this, AVATAR_PERMISSION_REQUEST, this::renderAvatar, Permissions.AVATAR);
         }
         if (detailsOptional.isPresent()) {
@@ -204,6 +221,12 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the "already asked" flag so a recreated fragment does not prompt again.
+        outState.putBoolean(STATE_AVATAR_PERMISSION_REQUESTED, avatarPermissionRequested);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views; this needs onCreateView to have run first, since that is where
